The notice button on the my-page header fails silently. If the notice list comes back empty, fails, or returns an HTML page, a tap does nothing and the user gets no answer. The same failures also leave the screen stuck in "manual" mode. The next automatic check, made when the page view is built again, then reopens a notice the user has already seen.

Every tap should end in either the newest notice or a short closable message. The automatic check should only ever open a notice that is actually new. The stored "last seen" values must keep their current keys and time format.

Today the notice flow depends on one boolean, mAutoInfoFlg. The constructor sets it to true. onClick sets it to false and starts an APIOshiraseList. When any notice response comes back, endAPIOshiraseList reads the flag. If it is false, the manual branch runs: it flips the flag back to true, opens the first notice in a FreeWebDialogActivity, and stores the notice's start time and content URL under key_startTime_ and key_contentUrl_. If the flag is true, the automatic branch compares those stored values with the first notice and opens the dialog only when they differ.

The flag is reset only inside those two branches. Both branches sit behind four earlier gates: an attached activity that is not finishing, no dialog already showing, a non-null and non-empty list, and a body that does not contain the doctype marker. A tap whose response hits any of those gates leaves mAutoInfoFlg at false. The user also sees nothing at all. An exception passed to the callback is ignored outright, so a failed fetch looks just like an empty one.

The stuck flag matters later. The fragment instance can outlive its view, and onCreateView runs startMyPageActivity again, which starts the automatic fetch. That response then finds the flag still false and takes the manual branch. The newest notice opens even though its start time and URL match what is stored. The comparison that exists to prevent exactly this never runs.

The root cause is that the mode is a property of the fragment, while it should be a property of the request. The callback receives the request as its event parameter, and that is probably the same APIOshiraseList object that was started; this still has to be checked against the API class. So I keep a reference to the request started by the latest tap and treat a response as manual only when event is that object. Every other response is automatic. The reference is cleared as soon as the matching response arrives, before any early return. Nothing can then be left set by a dropped response.

I could keep the boolean and reset it at every early return instead. But the fragment-wide mode would still be shared between the automatic request and a tap. If a user taps while the page-start fetch is still pending, the automatic response arrives first and is treated as manual. Tying the mode to the request object removes that whole class of mix-ups.

startAPIOshirase gets a boolean saying whether the request is manual. It creates the request, stores it in the field when manual, and only then calls start, so a fast callback cannot arrive before the reference is in place. startMyPageActivity passes false. onClick still logs the same action_click event with the same bundle, then passes true. I deliberately do not block a second tap while one is pending. The first request's response then simply counts as automatic. At worst it opens a new notice, and the dialog guard keeps the second response from stacking another one. Blocking taps would risk leaving the button dead if a callback ever failed to arrive.

The manual outcome becomes total. With a usable list, meaning non-empty and not HTML, the first notice is shown regardless of what is stored, as before. An HTML body, or an empty or null list together with an exception, shows "お知らせを取得できませんでした。時間をおいて再度お試しください。". An empty or null list without an exception shows "現在お知らせはありません。". Both messages use an AlertDialog with the existing R.string.button_name_close button, the same pattern onActivityResult uses for login errors. When a notice dialog is already showing, a tap still does nothing: the user is already looking at a notice, and a second dialog on top would be noise.

The automatic path keeps its observable behaviour. An exception alone is still ignored, an empty list or HTML body still opens nothing, and "Info_Auto" is still logged once a usable list reaches the comparison. The comparison keeps its rules. The notice counts as seen only when both stored strings exist, the stored time parses with the pattern "yyyy/MM/dd HH:mm:ss" under Locale.JAPANESE, and it equals the notice's start time, and the URL matches. A ParseException still counts as new, so the dialog opens and rewrites the stored value in the readable form.

The two branches currently repeat the dialog construction, the empty dismiss listener, the "Info_Show" log, DialogLogic.addReference and the two preference writes almost line for line. Each branch also repeats the date pattern, with a comment warning that the copies must stay in step. I pull the show-and-store part into one helper and the comparison into another. The pattern becomes a single constant, so the writer and the reader cannot drift apart. The keys and the format string stay exactly as they are, since saved preferences on existing installs depend on them.

Take a first example under the present lines. A tap returns an empty list with no exception. Nothing opens, and mAutoInfoFlg stays false. Later the view is rebuilt, and the automatic fetch returns a notice starting at 2024/04/01 10:00:00 with URL A, and both already stored. The false flag sends it down the manual branch, and the seen notice opens again. Under the new lines, the tap shows "現在お知らせはありません。". The automatic response is not the tapped request, so it is compared with the stored pair, found equal, and nothing opens.

A second example: the stored pair is 2024/04/01 10:00:00 with URL A, and a tap returns that same notice. Both now and afterwards the dialog opens, and the same pair is written back unchanged. If the tap instead returns a body containing the doctype marker along with a non-empty list, the present lines return silently. The new lines show the failure message, and the stored pair is untouched in both cases.

Comments have to follow. The class header describes the dialog as opening on "a tap (mAutoInfoFlg false)". The constructor's doc talks about starting in automatic mode. The onClick comment says it clears mAutoInfoFlg. All three become false, so I rewrite them. The constructor stays public with no arguments, because Fragment.instantiate in BaseFragmentActivity creates the fragment through it. It just no longer has a field to set.

A test should pin down four things. A tap answered by an empty list or an exception shows a closable message and writes no preferences. A tap answered by an already-stored notice still opens it. An automatic response that follows a failed tap does not reopen a stored notice. An automatic response with a differing URL opens the dialog and stores the new pair in the existing format. The existing MainTabsJobsTest only waits for the fragment to appear, so it is unaffected.

@@ -5,8 +5,9 @@
  * balance. Each of their callbacks stores its value and reloads the page through showPoint with
  * point, flyer count and stamp flags as query parameters. Once the activity's page number is 0,
  * startMyPageActivity records an access, reads the push arguments and fetches the notice list.
- * That list opens a dialog either on a tap (mAutoInfoFlg false) or automatically, and then only
- * when its newest notice differs from the one saved in preferences.
+ * A list fetched by a tap on the notice button always opens its newest notice, or a short message
+ * when there is none or the fetch failed. Any other fetch opens a dialog only when its newest
+ * notice differs from the one saved in preferences.
  */
 package jp.pelriza.ecnavixshufoo;
 
@@ -61,8 +62,18 @@
 		implements View.OnClickListener, APIOshiraseList.APIOshiraseListHolder,
 		APIPointBalance.APIPointBalanceHolder, APIChirashiPostJSON.APIChirashiPostHolder {
 
-	/** 自動おしらせ表示フラグ */
-  private boolean mAutoInfoFlg;
+	/**
+	 * The notice request started by the latest tap on the notice button, or null. Only the response
+	 * to this request is handled as manual; every other response is handled as automatic.
+	 */
+	private APIOshiraseList mManualOshiraseRequest;
+
+	/** Pattern of the stored notice start time. Saved preferences depend on it. */
+	private static final String OSHIRASE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/** Shown after a tap when no notice is available. */
+	private static final String OSHIRASE_MESSAGE_EMPTY = "現在お知らせはありません。";
+	/** Shown after a tap when the notice list could not be fetched. */
+	private static final String OSHIRASE_MESSAGE_FAILED = "お知らせを取得できませんでした。時間をおいて再度お試しください。";
 
 	/** このFragmentのcontext。 */
 	private Context mContext;
@@ -96,11 +107,10 @@
 	private Thread mThreadViewPagerCheck;
 	
 	/**
-	 * Starts in automatic mode, so the notice fetch made when the page first opens shows a dialog
-	 * only for a notice not yet stored.
+	 * Required empty constructor. No tap is pending at first, so the notice fetch made when the
+	 * page opens shows a dialog only for a notice not yet stored.
 	 */
 	public MyPageFragment() {
-		mAutoInfoFlg = true;
 	}
 
 	@Override
@@ -234,7 +244,7 @@
 		// The login state is read once here and used only to choose the analytics labels below.
 		boolean isLogin = this.checkLoginStatus();
         // 「おしらせ」を表示する.
-    	this.startAPIOshirase();
+    	this.startAPIOshirase(false);
 
     	// google analytics
 		if ( isLogin ) {
@@ -409,10 +419,15 @@
 	/**
 	 * shufoo! api 「おしらせ」を呼出す.
 	 */
-	private void startAPIOshirase() {
-		// Called both on page start (automatic mode) and from onClick (manual mode); the result
-		// arrives in endAPIOshiraseList.
-		new APIOshiraseList(this).start();
+	private void startAPIOshirase(boolean manual) {
+		// Called both on page start (automatic) and from onClick (manual); the result arrives in
+		// endAPIOshiraseList. A manual request is remembered before it starts, so its response can
+		// never arrive before the reference is set.
+		APIOshiraseList request = new APIOshiraseList(this);
+		if ( manual ) {
+			mManualOshiraseRequest = request;
+		}
+		request.start();
 	}
 
 	@Override
@@ -454,15 +469,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Logs the tap event, then clears mAutoInfoFlg before fetching so the callback shows the
-		// newest notice even if it matches the stored one.
+		// Logs the tap event, then starts a manual fetch whose response shows the newest notice
+		// even if it matches the stored one, or a message when there is nothing to show.
 		if ( v.getId() == R.id.titleBarOshirase ) {
 			Bundle bundle = new Bundle();
 			bundle.putString("item_id","tap_oshirase");
 			bundle.putString("item_name","お知らせ");
 			AnalyticsWebInterface.sendLogEvent(getActivity(),"action_click",bundle);
-            mAutoInfoFlg = false;
-			this.startAPIOshirase();
+			this.startAPIOshirase(true);
 		}
 	}
 	
@@ -504,86 +518,108 @@
 
 	@Override
 	public void endAPIOshiraseList(APIOshiraseList event, ArrayList<Oshirase> oshiraseList, String body, Exception ex) {
-		
+
+		// Only the response to the latest tap is manual. The pending tap is cleared before any
+		// early return, so no dropped response can leave it set.
+		final boolean isManual = event != null && event == mManualOshiraseRequest;
+		if ( isManual ) {
+			mManualOshiraseRequest = null;
+		}
+
 		// Fragmentが画面から切れている場合の処理　
 		if ( this.getActivity() == null || this.getActivity().isFinishing() ) {
 			return;
 		}
 		// すでに表示中の場合は、重複表示しないFragment.
-		if ( mDialog == null || mDialog.isShowing() == false ) {
-			// 定常処理
-			// HTMLが返ってきた場合は開かない.
-			if ( oshiraseList != null && oshiraseList.size() != 0 ) {
-				// A body containing this doctype means an HTML page came back instead of a notice
-				// list, so no dialog opens.
-				if (StringUtils.isNotEmpty(body) && body.indexOf("<!doctype html>") != -1) {
-					return;
+		if ( mDialog != null && mDialog.isShowing() ) {
+			return;
+		}
+		// HTMLが返ってきた場合は開かない.
+		// A body containing this doctype means an HTML page came back instead of a notice list.
+		final boolean hasList = oshiraseList != null && oshiraseList.size() != 0;
+		final boolean isHtml = StringUtils.isNotEmpty(body) && body.indexOf("<!doctype html>") != -1;
+		if ( !hasList || isHtml ) {
+			// An automatic fetch stays silent; a tap always gets an answer.
+			if ( isManual ) {
+				if ( isHtml || ex != null ) {
+					this.showOshiraseMessage(OSHIRASE_MESSAGE_FAILED);
 				}
-
-				// Manual branch: the flag goes back to automatic, the first notice is shown and
-				// its start time and URL are stored as the last one seen.
-				if(!mAutoInfoFlg) {
-					mAutoInfoFlg = true;
-					// オプションダイアログ独自生成する場合.
-					mDialog = new FreeWebDialogActivity(this.getActivity(), oshiraseList.get(0).getContentUrl());
-					mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-						}
-					});
-					Logger.debug("Info_Show");
-					mDialog.show();
-					DialogLogic.addReference(mDialog);
-					// Must stay the same pattern as the parse in the automatic branch, or stored
-					// times stop matching.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE);
-					String startTime = sdf.format(oshiraseList.get(0).getStartTime());
-					mSp.edit().putString("key_startTime_", startTime).commit();
-					mSp.edit().putString("key_contentUrl_", oshiraseList.get(0).getContentUrl()).commit();
-				}else{
-					Logger.debug("Info_Auto");
-                    mAutoInfoFlg = true;
-					// Automatic branch: a notice counts as already seen only when both stored
-					// values exist and equal the first notice's start time and content URL. A
-					// change in either, or a missing stored value, opens the dialog.
-					String startTime = mSp.getString("key_startTime_", null);
-					String contentUrl =  mSp.getString("key_contentUrl_", null);
-					boolean isNew = true;
-					if(startTime != null && contentUrl != null){
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE);
-						try {
-							if(sdf.parse(startTime).equals(oshiraseList.get(0).getStartTime())&&
-									contentUrl.equals(oshiraseList.get(0).getContentUrl())){
-								isNew = false;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-							// An unparsable stored time counts as new, so the dialog opens and
-							// stores the time again in the form read here.
-							isNew = true;
-						}
-					}
-					// When nothing is new, no dialog opens and the stored values stay as they are.
-					if(!isNew)
-						return;
-					// オプションダイアログ独自生成する場合.
-					mDialog = new FreeWebDialogActivity(this.getActivity(), oshiraseList.get(0).getContentUrl());
-					mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-						}
-					});
-					Logger.debug("Info_Show");
-					mDialog.show();
-					DialogLogic.addReference(mDialog);
-					// Stores the newly shown notice so the next automatic fetch treats it as seen.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE);
-					String startTime_new = sdf.format(oshiraseList.get(0).getStartTime());
-					mSp.edit().putString("key_startTime_", startTime_new).commit();
-					mSp.edit().putString("key_contentUrl_", oshiraseList.get(0).getContentUrl()).commit();
+				else {
+					this.showOshiraseMessage(OSHIRASE_MESSAGE_EMPTY);
 				}
 			}
-		}
+			return;
+		}
+
+		final Oshirase latest = oshiraseList.get(0);
+		// Manual: the newest notice is shown even if it was seen before.
+		if ( isManual ) {
+			this.showOshiraseDialog(latest);
+			return;
+		}
+
+		Logger.debug("Info_Auto");
+		// Automatic: when nothing is new, no dialog opens and the stored values stay as they are.
+		if ( this.isOshiraseSeen(latest) ) {
+			return;
+		}
+		this.showOshiraseDialog(latest);
+	}
+
+	/**
+	 * A notice counts as already seen only when both stored values exist and equal its start time
+	 * and content URL. A change in either, a missing stored value or an unparsable stored time
+	 * counts as new.
+	 */
+	private boolean isOshiraseSeen(Oshirase oshirase) {
+		String startTime = mSp.getString("key_startTime_", null);
+		String contentUrl = mSp.getString("key_contentUrl_", null);
+		if ( startTime == null || contentUrl == null ) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(OSHIRASE_TIME_FORMAT, Locale.JAPANESE);
+		try {
+			return sdf.parse(startTime).equals(oshirase.getStartTime())
+					&& contentUrl.equals(oshirase.getContentUrl());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Counts as new, so the dialog opens and stores the time again in the form read here.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the notice in a dialog and stores its start time and content URL as the last one seen,
+	 * so the next automatic fetch treats it as seen.
+	 */
+	private void showOshiraseDialog(Oshirase oshirase) {
+		// オプションダイアログ独自生成する場合.
+		mDialog = new FreeWebDialogActivity(this.getActivity(), oshirase.getContentUrl());
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+			}
+		});
+		Logger.debug("Info_Show");
+		mDialog.show();
+		DialogLogic.addReference(mDialog);
+		// Written with the same pattern that isOshiraseSeen parses.
+		SimpleDateFormat sdf = new SimpleDateFormat(OSHIRASE_TIME_FORMAT, Locale.JAPANESE);
+		String startTime = sdf.format(oshirase.getStartTime());
+		mSp.edit().putString("key_startTime_", startTime).commit();
+		mSp.edit().putString("key_contentUrl_", oshirase.getContentUrl()).commit();
+	}
+
+	/**
+	 * Answers a tap that has no notice to open with a message and a close button.
+	 */
+	private void showOshiraseMessage(String message) {
+		AlertDialog dialog =
+			new AlertDialog.Builder(this.getActivity())
+				.setMessage(message)
+				.setNegativeButton(R.string.button_name_close, null)
+				.create();
+		dialog.show();
 	}
 
   /**
